The registration form accepts a tap on the enter button at any time. A user can submit with an empty phone number, code or password. The typed phone number is sent with any stray spaces, even though the code request trims it. The form also cannot be submitted from the keyboard's done action.

The enter button should only be usable once all three fields hold something, and it should look inactive until then. The phone and code should be submitted trimmed. Finishing input on the keyboard should submit the form, with the same agreement check as the button.

Right now `initViews` wires `bt_enter` to a click listener that does two things. It first checks `cb_ok`, and if the agreement box is unchecked it shakes the box's parent and shows a toast. Otherwise it reads the three EditTexts raw and hands them to `doBindPhone`, which passes them to `getPresenter().register(...)`. Nothing stops the button from being pressed while `ed_phone`, `ed_yzm` or `ed_pwd` is empty. The fragment gives no visual hint that the form is incomplete, so every bad submission has to travel to the presenter before the user learns anything.

There is also a small inconsistency between the two actions on the screen. `tv_code`'s listener reads `ed_phone.getText().toString().trim()` before calling `requestCode`. The enter button reads `ed_phone.getText().toString()` without trimming. Take a phone typed as " 13800000000 " with a trailing space from a paste. The code request goes out for "13800000000", while `register` receives " 13800000000 ". At best the presenter rejects that, and at worst it treats it as a different number from the one the code was sent to. The verification code can pick up the same whitespace.

The third gap is the keyboard. None of the EditTexts has an editor action listener. Pressing done on the soft keyboard after typing the last field does nothing useful, and the user has to close the keyboard or reach for the button.

I want one notion of "the form is complete", used in three places: enabling the button, the IME submit, and a final guard before calling the presenter. So I am adding a private `isFormComplete()`. It requires a non-empty trimmed phone, a non-empty trimmed code and a non-empty password. The password is deliberately not trimmed, because spaces can be legitimate password characters and the current code passes it untouched. `updateEnterState()` applies that result with `bt_enter.setEnabled(...)` and an alpha of 1f or 0.5f. `bt_enter` is declared as a plain TextView, and a disabled TextView has no built-in look, so without the alpha an inactive button would look like an active one.

To keep the state live I am adding a single `TextWatcher` field whose `afterTextChanged` calls `updateEnterState()`. It is attached to all three EditTexts in `initViews`, and `updateEnterState()` is called once at the end of `initViews` so the first render is already correct. The call goes after the `openId` block, so the initial state is computed after the bind-mode text and hint changes. That ordering does not affect the predicate, but it keeps all setup in one place. If the system restores EditText contents after `initViews`, the restoring `setText` should fire the watcher and fix the button state. I expect that to hold, but it is worth checking on a rotation.

The submit logic moves out of the anonymous click listener into a private `submitForm()`, so the button and the keyboard share it. It keeps the existing order: the agreement check first, with the same shake animation, duration, repeat count and toast. Then it checks `isFormComplete()`, then it trims phone and code and calls `doBindPhone`. The button listener shrinks to a call to `submitForm()`. I considered leaving the checkbox check inside the listener and duplicating it in the IME path. That would let the keyboard submit without the agreement check, or leave the two copies free to drift apart.

Should the unchecked agreement box also disable the button? I am choosing not to. The existing shake-and-toast is the only thing that tells the user why they cannot proceed. If the button were disabled for an unchecked box, that feedback could never fire. So the button is gated only on field contents, and the agreement is still enforced at submit time, as it is today.

The keyboard path is an `OnEditorActionListener` field attached to all three fields. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key `ACTION_DOWN` as a submit request. It only acts when `isFormComplete()` is true, and in that case it calls `submitForm()` and returns true. In every other case it returns false, so the framework's default behaviour still applies. A "next" action on the phone field still moves focus, and pressing done on an incomplete form just behaves as done normally does. I attach it to every field rather than guessing which one is last in the layout. A field whose IME action is "next" only matches the condition through a hardware enter key.

Two examples. With phone " 13800000000 ", code "123456 " and password "abc123", the present code calls `register(" 13800000000 ", "abc123", "123456 ", accessToken, openId)` once the box is checked. After the change it calls `register("13800000000", "abc123", "123456", accessToken, openId)`. With phone "13800000000", an empty code and password "abc123", the present button is fully active, and a tap sends an empty code to the presenter. After the change the button is disabled at half alpha and a tap does nothing. Pressing done on the keyboard also does nothing beyond the default, because `isFormComplete()` is false.

One judgement call is the password in bind mode. When `openId` is present the fragment swaps the button text and the password hint, so the password field probably carries a slightly different meaning there. The call still always passes `pwd` to `register`, and the presenter most likely rejects an empty one. So I require it in both modes. If bind mode turns out to allow an empty password, `isFormComplete()` is the single place to relax that.

Callers are unaffected. `LoginActivity` and `WXBindPhoneActivity` both just construct `new RegisterFragment()`. No public or protected signature changes, and `onAttach`, the view callbacks, `createPresenter` and the agreement span setup stay as they are. `requestCode` and the `tv_code` listener are untouched, because the code button has its own enable/disable and countdown cycle driven by the presenter callbacks. Tying it to the form watcher would fight that cycle.

What a caller would notice: the enter button starts disabled and dimmed, it enables only when the three fields are non-empty, phone and code reach `register` trimmed, and done on the keyboard submits a complete form. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and all but `EditorInfo` are in packages the file already draws from.

A test should pin down a few things. The button's enabled state must follow each field going empty and non-empty. A whitespace-only phone or code must count as empty. A space-only password must count as filled. A done action on a complete form with an unchecked box must shake and toast without calling `register`. A complete, checked form must call `register` exactly once with trimmed phone and code, whether it is submitted by click or by IME action.

@@ -1,12 +1,16 @@
 package com.jy.lexiang.ui.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,70 @@
 
     private String accessToken, openId;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !isFormComplete()) {
+                return false;
+            }
+            submitForm();
+            return true;
+        }
+    };
+
     private void doBindPhone(String phone, String yzm, String pwd) {
         getPresenter().register(phone, pwd, yzm, accessToken, openId);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_yzm.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_pwd.getText().toString());
+    }
+
+    private void updateEnterState() {
+        boolean complete = isFormComplete();
+        bt_enter.setEnabled(complete);
+        bt_enter.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitForm() {
+        if (!cb_ok.isChecked()) {
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .repeat(0)
+                    .playOn((View) cb_ok.getParent());
+            ToastUtil.show(StringDecoder.decode(""));
+            return;
+        }
+        if (!isFormComplete()) {
+            return;
+        }
+
+        String phone = ed_phone.getText().toString().trim();
+        String pwd = ed_pwd.getText().toString();
+        String yzm = ed_yzm.getText().toString().trim();
+
+        doBindPhone(phone, yzm, pwd);
     }
 
     private void requestCode(String phone) {
@@ -120,22 +186,16 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_ok.isChecked()) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn((View) cb_ok.getParent());
-                    ToastUtil.show(StringDecoder.decode(""));
-                    return;
-                }
-
-                String phone = ed_phone.getText().toString();
-                String pwd = ed_pwd.getText().toString();
-                String yzm = ed_yzm.getText().toString();
-
-                doBindPhone(phone, yzm, pwd);
+                submitForm();
             }
         });
+
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_yzm.addTextChangedListener(formWatcher);
+        ed_pwd.addTextChangedListener(formWatcher);
+        ed_phone.setOnEditorActionListener(submitOnDone);
+        ed_yzm.setOnEditorActionListener(submitOnDone);
+        ed_pwd.setOnEditorActionListener(submitOnDone);
 
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +208,7 @@
             bt_enter.setText(StringDecoder.decode(""));
             ed_pwd.setHint(StringDecoder.decode(""));
         }
+        updateEnterState();
     }
 
 
